Requests to jump to a particular tab are lost if they arrive too early. When the host asks this screen to open the cpl list, the second tab or the in-progress list before its view is first created, the posted work finds no pager and fails with a null pointer exception. Such a request should be remembered, and the screen should open on the requested tab, with that tab highlighted, once its view exists. If several requests arrive early, the latest should win, and it should take precedence over the configured initial page. Requests made once the pager exists should behave as they do today.

The navigation methods here share one assumption, which is that the pager already exists. gotoSelfCplTab and refreshSelfCplTab both call viewPager.setCurrentItem(0), gotoSecondTab calls it with 1, and gotoIngTab calls it with ingTabIndex. None of them has an answer for the time before onViewCreated has called onLazyLoad, although a host can hold the fragment object and call its public methods well before that point.

Posting through a Handler does not close that gap. The Later methods delay the work until the current message has finished, which helps only if the view gets created within that message. A fragment that sits on a host page the user has not visited yet probably has no view for much longer, so the posted work can easily run first. At that moment viewPager is null and setCurrentItem throws.

The only existing way to influence the opening tab is initialPage, and its comment says it must be set before onViewCreated runs. It takes a raw pager index, so a caller who wants the in-progress list has to know whether that page is 1 or 2, which depends on whether the upload page is left out. The navigation methods already express the intent without that knowledge. It makes more sense to let them work early than to push callers towards the setter.

The tempting small step is to have each early method write its index into initialPage. That fails for the in-progress list. ingTabIndex is an int field that has its default value of 0 until hideUnusedTabs sets it, so an early gotoIngTab would store 0 and the screen would open on the cpl list. No exception, but the wrong tab, and that is harder to notice than a crash. Overwriting initialPage would also destroy the host's configured default for any later view of the same fragment.

So I keep the intent rather than the number. A private enum, PageRequest, has CPL, SECOND and ING, and pendingRequest holds at most one of them. toPageIndex turns a request into a pager index, and it is called only when the pager is present or onLazyLoad has just returned, by which time ingTabIndex has its real value.

Keeping a Runnable and running it later is another option, since the Later methods already pass method references. I decide against it because onViewCreated needs to know which page is the target. Its comment explains that setting page 0 on a pager already at 0 fires no onPageSelected, so the strip has to be styled directly in that case. An opaque Runnable for the cpl tab would leave the strip unstyled, unless the default page were styled and reported first, and then an early jump to another tab would count as a visit to the first one.

With the target known as an index, the existing branch in onViewCreated carries over almost untouched. takeFirstPage returns the remembered page if there is one and initialPage otherwise, and the result goes through the same choice between updateTabSelection(0) and setCurrentItem. Each opening therefore selects one tab, by one route.

Take gotoIngTabLater called before the view exists, with the upload page shown and initialPage at 0. Under the present lines the posted gotoIngTab evaluates viewPager.setCurrentItem(ingTabIndex) on a null pager and throws. Under the new lines showPage stores ING and returns false. When onViewCreated runs, onLazyLoad sets ingTabIndex to 2, takeFirstPage returns 2, and viewPager.setCurrentItem(2) opens the in-progress list through the listener.

The opposite combination matters as well. Suppose the host sets initialPage to 1 and then calls gotoSelfCplTabLater early. Today that throws too. Afterwards the remembered CPL request gives 0, which beats the configured 1, and onViewCreated takes the updateTabSelection(0) branch, so the first tab is highlighted even though the pager never moves. I let the request win regardless of the order of the two calls, because initialPage is a default and a request is an explicit instruction.

When several requests arrive early, showPage simply overwrites pendingRequest, so the last one decides. That matches what a user would see if the pager existed and the calls ran one after another. A queue would add nothing, since only the final page would be visible. takeFirstPage clears the field as it reads it, so a second view creation on the same fragment falls back to initialPage instead of replaying an old jump.

Three of the methods also reload their list after switching. When the request is only remembered, showPage returns false and they return before the reload, because there is no page yet to refresh. The page is then created together with the view and probably fetches its own data the first time it loads, as a normally opened page must. That is worth confirming for the cpl list, whose loadWxFinish may do more than a first load does, but the present readiness checks would not let the call through on an unbuilt page either.

Once the pager is there, nothing shifts. showPage calls setCurrentItem with 0, 1 or ingTabIndex, exactly the values used now, and returns true, after which the reload code below it runs under the same conditions. The public methods keep their names and signatures, so a host needs no adjustment to benefit.

I test for the pager itself rather than for the ready flag. The pager is the object the call depends on, and it is assigned while onLazyLoad runs. This does leave one period outside the scope: after a view has been destroyed and before a new one is built, the field probably still refers to the old pager, so a request then goes there as it does today. Resetting the field would influence other readers of it, such as whatever reports the current tab, and that deserves separate thought.

Tests should pin the early path for each request with the upload page both shown and left out, so that the in-progress list opens at 2 and at 1 respectively. One case should send two early requests and expect the second, one should combine a non-zero initialPage with an early cpl request and check that the first strip tab is the selected one, and one should recreate the view and expect initialPage to apply again. A request sent after onViewCreated should still switch and reload at once.

@@ -5,7 +5,8 @@
  * page-change listener maps pager positions back to strip positions for updateTabSelection. The
  * strip can also show a jump tab that has no page and opens another screen, so strip and pager
  * indices differ by one past that tab. The public *Later methods post their work to a Handler so
- * it runs after the current message.
+ * it runs after the current message. A page request whose work runs before the pager exists is
+ * kept, and onViewCreated opens the strip on that page.
  */
 package com.belnelin.ttqw.activity.main;
 
@@ -51,9 +52,26 @@
     private TaskIngFragment ingFragment;
 
     /**
-     * Takes effect only when setInitialPage is called before onViewCreated runs.
+     * Takes effect only when setInitialPage is called before onViewCreated runs, and only if no
+     * page request is waiting in pendingRequest by then.
      */
     private int initialPage = 0;//默认选中的tab
+
+    /**
+     * The pages that the goto and refresh methods can ask for. A request is kept in this form and
+     * not as a pager index, because ingTabIndex is unknown until hideUnusedTabs has run.
+     */
+    private enum PageRequest {
+        CPL,
+        SECOND,
+        ING
+    }
+
+    /**
+     * The latest page request made before the pager existed, or null when there is none.
+     * takeFirstPage consumes it.
+     */
+    private PageRequest pendingRequest;//等待执行的跳转
 
     /**
      * Pager index of the in-progress page: 1 when the upload page is left out, 2 otherwise.
@@ -73,13 +91,30 @@
         super.onViewCreated(view, savedInstanceState);
         onLazyLoad();
 
+        // Read after onLazyLoad, which sets the ingTabIndex that a kept request may need.
+        int firstPage = takeFirstPage();
+
         // Setting page 0 on a pager already at 0 fires no onPageSelected, so the strip is styled
         // and tracked directly here. Any other page goes through the listener.
-        if (initialPage == 0) {
+        if (firstPage == 0) {
             updateTabSelection(0);
         } else {
-            viewPager.setCurrentItem(initialPage);
-        }
+            viewPager.setCurrentItem(firstPage);
+        }
+    }
+
+    /**
+     * Returns the pager index to open on: the page of the kept request if there is one, otherwise
+     * initialPage. The request is cleared, so it applies to one view creation only.
+     */
+    private int takeFirstPage() {
+        if (pendingRequest == null) {
+            return initialPage;
+        }
+
+        int page = toPageIndex(pendingRequest);
+        pendingRequest = null;
+        return page;
     }
 
     @Override
@@ -266,7 +301,9 @@
     private void gotoSelfCplTab() {
         // If the pager was on another page, the listener may already have called loadWxFinish
         // through the pending flag. The call below happens regardless.
-        viewPager.setCurrentItem(0);
+        if (!showPage(PageRequest.CPL)) {
+            return;
+        }
 
         if (cplFragment != null && cplFragment.ready) {
             LogUtil.debug("cplWX数据gotoSelfCplTab", "gotoSelfCplTab");
@@ -282,7 +319,9 @@
     private void refreshSelfCplTab() {
         // Same switch to page 0 as gotoSelfCplTab, but it reloads the cpl list with onRefresh
         // instead of loadWxFinish.
-        viewPager.setCurrentItem(0);
+        if (!showPage(PageRequest.CPL)) {
+            return;
+        }
 
         if (cplFragment != null && cplFragment.ready) {
             LogUtil.debug("cplWX数据gotoSelfCplTab", "gotoSelfCplTab");
@@ -303,9 +342,40 @@
         }
     }
 
+    /**
+     * Switches the pager to the requested page and returns true. Before the pager exists it keeps
+     * the request for onViewCreated instead, replacing any earlier one, and returns false; there
+     * is no page to reload yet in that case.
+     */
+    private boolean showPage(PageRequest request) {
+        if (viewPager == null) {
+            pendingRequest = request;
+            return false;
+        }
+
+        viewPager.setCurrentItem(toPageIndex(request));
+        return true;
+    }
+
+    /**
+     * Returns the pager index of a requested page. Valid only after hideUnusedTabs has run.
+     */
+    private int toPageIndex(PageRequest request) {
+        switch (request) {
+            case SECOND:
+                // Pager page 1 is the upload list when it is shown and the in-progress list
+                // otherwise.
+                return 1;
+            case ING:
+                // ingTabIndex is already a pager index, so no jump-tab offset applies here.
+                return ingTabIndex;
+            default:
+                return 0;
+        }
+    }
+
     private void gotoSecondTab() {
-        // Pager page 1 is the upload list when it is shown and the in-progress list otherwise.
-        viewPager.setCurrentItem(1);
+        showPage(PageRequest.SECOND);
     }
 
     public void gotoSecondTabLater() {
@@ -317,8 +387,9 @@
     }
 
     private void gotoIngTab() {
-        // ingTabIndex is already a pager index, so no jump-tab offset applies here.
-        viewPager.setCurrentItem(ingTabIndex);
+        if (!showPage(PageRequest.ING)) {
+            return;
+        }
 
         if (ingFragment != null && ingFragment.isReady()) {
             ingFragment.onRefresh();
